The class attendance screen fails silently in several places. Tapping save before the list has loaded, or while offline, does nothing and leaves no trace. A load that comes back without a usable list looks the same as a class with no students. When the save request body cannot be built, the only record is a bare stack trace with no context. Support needs the log to show which class section, day and mark kind the screen loaded and saved, how many students were involved, and why a save was skipped. The screen's visible behaviour must not change.

The screen makes two server calls, both built on the same body of class section, date and mark kind: one to load the students and one to save the selected ones. Neither call leaves anything in the log about what it asked for or what it got back. `loadStudentList` shows a progress dialog and sends `ATT_STU_DATA_API`. On success it parses `res_data` into `studentList` and hands the list to the adapter. When the device is offline it shows an alert and says nothing else.

`saveAttendance` is the weakest spot. Its first check returns when `studentList == null || !Utils.isNetworkAvailable(this)`, and its own comment says that in that case nothing is sent and nothing is shown. A user who taps save and sees nothing happen leaves no evidence of whether the list never loaded or the connection dropped. The `JSONException` catch around `stu_ids` and `sms_stat` calls only `e.printStackTrace()`, which does not say which request or class section was being built.

I want logging only. The user-facing behaviour must stay exactly as it is: no new dialogs or toasts, the same early return and the same request body. I use `android.util.Log` with one fixed tag for the screen. The tag is a short literal, "AttendanceStudentList", and not the class's simple name, because the simple name is longer than the 23 characters older Android versions accept for a tag. Routing the messages through `Utils` was an option. But `Utils` is shared by other screens, and probably has no logging entry point that the file already calls, so adding one belongs elsewhere.

I split the early return in `saveAttendance` into two checks so each reason can be logged on its own. The order stays the same: `studentList` is tested first, and `isNetworkAvailable` runs only when the list is present, just as the short-circuit `||` does today. Both branches still return without showing anything. Only the log differs, and the comment above them is reworded to say that the reason goes to the log.

On the load side I log the class section, date and `abs_typ` before the request goes out. When the device is offline I log a warning next to the alert, and I extend the comment there to say so. In the success callback I log how many students arrived. If the parsed list is null I log a warning instead, since `resData` probably returns null when `res_data` is missing or malformed. The adapter is still created with whatever came back, exactly as before. On the save side I log the selected count against the total, plus the mark kind and the day, before sending. The catch becomes `Log.e` with the class section and the exception, and a debug line marks the successful save just before the toast and `finish()`. I log counts rather than student ids, which is enough for diagnosis and keeps the log short.

Two examples show the difference. In the first, save is tapped on section "12" before the load has answered. Today the method returns and nothing appears anywhere. Afterwards the same thing happens on screen, but the log shows a warning: "Save ignored: student list for class section 12 is not loaded". In the second, the list has 30 students with 2 ticked and `absFlag` is "A". Today the request goes out without a trace. Afterwards the log reads "Saving 2 of 30 students as A for class section 12 on " followed by `dateString`, and then "Attendance saved for class section 12" once the server answers.

Edge cases. `absFlag` or `classSecId` may be null if the extras are missing. String concatenation prints "null", which is itself useful. `studentList.size()` is read only after the null check in `saveAttendance`, and in the load callback only in the non-null branch, so the logging cannot throw. The `AttendanceStudentListActivity_ViewBinding` class and `AttendanceActivity`, which starts this screen, are unaffected because no field, view id or extra name changes.

A test should pin down that both early-return paths still send no request and show no dialog, and that the save body still carries the same `stu_ids` and `sms_stat` values. With Robolectric's `ShadowLog`, it can also check that the warnings carry the right reason and class section, and that the save line carries the selected and total counts.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,8 @@
     private ArrayList<StudentData> studentList;
     private AttendanceStudentListAdapter adapter;
     private EditText searchET;
+    // Kept within the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "AttendanceStudentList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,8 @@
 
     private void loadStudentList() {
         if (Utils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Loading students for class section " + classSecId + " on " + dateString
+                    + " with abs_typ " + absFlag);
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             AttendanceActivityHelper.request(this, prepareRequest(ApiConstants.ATT_STU_DATA_API), new AttendanceActivityHelper.SuccessListener() {
                 @Override
@@ -170,13 +175,19 @@
                     // entries.
                     studentList = AttendanceActivityHelper.resData(response, new TypeToken<ArrayList<StudentData>>() {
                     }.getType());
+                    if (studentList == null) {
+                        Log.w(TAG, "No student list in response for class section " + classSecId);
+                    } else {
+                        Log.d(TAG, "Loaded " + studentList.size() + " students for class section " + classSecId);
+                    }
                     adapter = new AttendanceStudentListAdapter(AttendanceStudentListActivity.this, studentList);
                     ((ListView) findViewById(R.id.studentLV)).setAdapter(adapter);
                 }
             });
         } else {
-            // When offline, the alert is shown and the list stays empty; saving then does nothing
-            // because studentList is null.
+            // When offline, the alert is shown, a warning is logged and the list stays empty;
+            // saving then does nothing because studentList is null.
+            Log.w(TAG, "Offline, student list not requested for class section " + classSecId);
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
         }
     }
@@ -187,8 +198,13 @@
      */
     private void saveAttendance() {
         // Before the list has loaded, or without a connection, nothing is sent and nothing is
-        // shown.
-        if (studentList == null || !Utils.isNetworkAvailable(this)) {
+        // shown; the reason goes to the log.
+        if (studentList == null) {
+            Log.w(TAG, "Save ignored: student list for class section " + classSecId + " is not loaded");
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Save ignored: no network connection");
             return;
         }
         ArrayList<String> ids = new ArrayList<>();
@@ -197,6 +213,8 @@
                 ids.add(student.getStud_id());
             }
         }
+        Log.d(TAG, "Saving " + ids.size() + " of " + studentList.size() + " students as " + absFlag
+                + " for class section " + classSecId + " on " + dateString);
         JSONObject jsonObject = prepareRequest(ApiConstants.ATT_STU_ABS_LIST_API);
         try {
             // Selected ids 4 and 9 go out as "4,9"; with none selected the field is empty.
@@ -204,12 +222,13 @@
             // The sms_stat extra is passed through unchanged.
             jsonObject.put("sms_stat", smsStat);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build save request for class section " + classSecId, e);
         }
         Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
         AttendanceActivityHelper.request(this, jsonObject, new AttendanceActivityHelper.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "Attendance saved for class section " + classSecId);
                 Utils.makeToast(AttendanceStudentListActivity.this, getResources().getString(R.string.att_saved));
                 // The screen closes only after the server answers with success.
                 finish();
